When a debit card channel is switched on or off, or its detail text changes, the settings list treats the updated entry as a different item. Its row is removed and a new one inserted, so the user sees it fade out and back in right where they just tapped. A channel that is still in the list should keep its row, with only the image, detail or toggle brought up to date in place. After such an update, a tap must still report the newest model. Rows should come and go only when channels do.

The fault is in how `DiffCallBack` answers the two questions that DiffUtil asks. `areItemsTheSame` should say whether two models stand for the same channel, but it returns `oldItem == newItem`, which asks whether nothing about the model has changed. `areContentsTheSame` should say whether the row needs redrawing, but it only compares titles. In effect the two tests are the wrong way round.

The consequence is that no list update can ever produce a change notification. If two models are equal, the first test passes, and the second passes too because equal models have equal titles. If they differ in any compared field, the first test fails and the second is never asked. DiffUtil then has only removal and insertion left to describe the difference, and the default item animator plays both.

Take a list with the titles "ATM", "POS" and "Online", where the new list differs only in the `isEnabled` value of "POS". Under the present code the two "POS" models are unequal, so `areItemsTheSame` returns false and the row at position 1 is removed and another inserted at position 1. With titles as identity, the first test returns true and the equality test returns false, so DiffUtil reports one change at position 1 and the row stays where it is.

Title is the natural identity here. The present `areContentsTheSame` already relies on it, and it is the text in `transactionType` that tells the user which channel the row is for. Whether the titles in one list are always distinct still has to be checked against whatever builds the models. If two rows did share a title, DiffUtil might pair them crosswise, but the equality test would still cause any differing pair to be rebound, so the final content would be right.

For the content test I want full equality and not a comparison of the four properties that the row displays. The click listener hands the whole model to `onToggleClick`, so a difference in some property that no view shows still matters to the caller. Equality catches it if the model is a data class, which it probably is. If equality turned out to be by instance, new instances would simply be rebound, which is safe and still milder than replacing their rows.

Fixing the two tests alone is not quite enough. A change without a payload makes the default animator cross-fade between two view holders, which is still a flicker under the user's finger. When a payload is present, the animator reuses the same holder. So `DiffCallBack` also needs `getChangePayload`, and the adapter needs the `onBindViewHolder` overload that receives payloads.

The payload is a small `RowChange` with two flags, one for the image and one for the detail. It has no title flag, because a matched pair has equal titles by definition. It has no toggle flag either, because the toggle part is bound on every update. In the "POS" example the payload has both flags false, and that is still a valid payload: the title, image and detail views are left alone while the toggle takes its new state.

Binding the toggle every time is deliberate. The listener set through `setSingleClickListener` captures the `model` passed to that bind. If only the detail changed and I skipped the toggle part, the text would be current but a tap would hand the caller the previous model. It also keeps one present behaviour: any row whose model changed gets its switch set from that model again, which matters if a tap had already moved the switch.

Suppose instead that "ATM" keeps its state and image but its detail goes from "Cash withdrawal" to "Cash withdrawal abroad". Today that too is a removal and an insertion. In the new form the payload is `imageChanged` false and `detailChanged` true, so the detail text and the toggle part are bound, and `setImageResource` is not called again for a drawable that the row already shows.

RecyclerView can collect more than one payload for a row before it binds it, for example when two lists are submitted in quick succession. Looking only at the last payload could lose a detail change carried by the first, so the flags of all pending payloads have to be combined. Binding always reads the current item, so the worst that combining can do is set a view to a value it already has.

An empty payload list means a full bind, which is the case for a new or recycled holder that may still show another channel. I treat any payload that is not a `RowChange` the same way, by passing the call to the superclass, which falls through to the two-argument `onBindViewHolder`. That keeps a caller's own `notifyItemChanged` with an arbitrary payload working as it does now.

To serve both paths, `bind` has to be split into the image, the detail and the toggle. `bind` keeps its signature and still fills the whole row, while an `update` function takes the model and the change. The way the toggle's checked state is worked out from `isEnabled` stays as it is and just moves under its own function. The adapter's constructor does not change either, so `DebitCardSettingFragment`, which passes a single lambda receiving the model, is unaffected.

One limit remains and deserves a clearer comment by the click listener. If the caller alters the very model instance that the list already holds and submits a new list containing it, old and new are the same object, so they compare equal and the row is not rebound. That is true today as well. The existing comment only says that an updated list must be submitted, so I will spell out that it has to contain an updated copy of the model.

Tests should pin down the callback first. Two models that differ only in `isEnabled` must be the same item with different contents and give a payload with both flags false, a different detail must set only `detailChanged`, and different titles must not match. At the adapter level, submitting the three-channel list with "POS" altered should give one change at position 1 with no removal or insertion, and a tap afterwards should deliver the new model. A case with two pending payloads, one for the image and one for the detail, should show both views refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debit card channel settings in a RecyclerView, one row per DebitCardSettingModel
  * with an image, title, detail and a toggle, and hands the tapped row's model to a caller-supplied
- * callback. Lists are diffed through DiffCallBack. At each bind the toggle's checked state comes
+ * callback. Lists are diffed through DiffCallBack, which matches rows by title and describes what
+ * changed in a matched row as a RowChange. At each bind the toggle's checked state comes
  * from comparing model.isEnabled with a string that the companion's decode routine builds from a
  * char array. decode transforms each pair of chars over 16 rounds using static methods fetched
  * through MethodLookup, and decodeName produces the names passed to those lookups.
@@ -27,7 +28,8 @@
 
 /**
  * Rows arrive through ListAdapter's list submission, and each bind registers a fresh click
- * listener, so a recycled row reports the model it currently shows.
+ * listener, so a recycled row reports the model it currently shows. A channel that stays in the
+ * list keeps its row, and changes to its state, detail or image are applied to that row in place.
  */
 class DebitCardSettingAdapter(
     private val onToggleClick: (DebitCardSettingModel) -> Unit
@@ -40,11 +42,37 @@
         val binding: ItemDebitCardChannelManagementBinding
             get() = viewBinding
 
+        /** Fills the whole row, for a holder that is new or may still show another channel. */
         fun bind(model: DebitCardSettingModel) {
+            binding.transactionType.text = model.title
+            bindImage(model)
+            bindDetail(model)
+            bindToggle(model)
+        }
+
+        /** Refreshes a row that already shows the channel of [model], touching what [change] names. */
+        internal fun update(model: DebitCardSettingModel, change: RowChange) {
+            if (change.imageChanged) {
+                bindImage(model)
+            }
+            if (change.detailChanged) {
+                bindDetail(model)
+            }
+            // The click listener captures the model, so it has to be replaced on every update or a
+            // tap would report the previous model.
+            bindToggle(model)
+        }
+
+        private fun bindImage(model: DebitCardSettingModel) {
+            binding.img.setImageResource(model.drawable)
+        }
+
+        private fun bindDetail(model: DebitCardSettingModel) {
+            binding.transactionDetail.text = model.detail
+        }
+
+        private fun bindToggle(model: DebitCardSettingModel) {
             binding.apply {
-                img.setImageResource(model.drawable)
-                transactionType.text = model.title
-                transactionDetail.text = model.detail
                 val enabledValue = arrayOfNulls<Any>(1)
                 // Because reqModes is 0, getCapsMode returns 0 and length is 2, which keeps both
                 // chars of the two-char input.
@@ -58,7 +86,8 @@
                 // below.
                 btnToggle.setOnCheckedChangeListener { _, _ -> }
                 // The adapter never changes the model. The caller chooses the new state and must
-                // submit an updated list for the row to rebind.
+                // submit a list holding an updated copy of the model for the row to rebind. A model
+                // changed in place is equal to itself, so the diff would leave its row alone.
                 btnToggle.setSingleClickListener {
                     onToggleClick(model)
                 }
@@ -80,16 +109,57 @@
     }
 
     /**
-     * DiffUtil calls areContentsTheSame only for pairs whose areItemsTheSame returned true. Such a
-     * pair is then treated as unchanged whenever the titles match, and it is not rebound.
+     * Updates the row in place when every pending payload is a RowChange. Without payloads, or
+     * with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DebitCardSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can each leave a payload before the row is bound again.
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        holder.update(getItem(position), change)
+    }
+
+    /**
+     * The title identifies a channel, so two models with the same title share a row. DiffUtil calls
+     * areContentsTheSame only for such pairs, and full equality makes any other difference between
+     * the models rebind the row, including one that only the click callback would notice.
      */
     class DiffCallBack : DiffUtil.ItemCallback<DebitCardSettingModel>() {
         override fun areItemsTheSame(oldItem: DebitCardSettingModel, newItem: DebitCardSettingModel): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: DebitCardSettingModel, newItem: DebitCardSettingModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DebitCardSettingModel, newItem: DebitCardSettingModel): Boolean {
-            return oldItem.title == newItem.title
+        // A non-null payload also lets the default item animator keep the same view holder.
+        override fun getChangePayload(oldItem: DebitCardSettingModel, newItem: DebitCardSettingModel): Any {
+            return RowChange(
+                imageChanged = oldItem.drawable != newItem.drawable,
+                detailChanged = oldItem.detail != newItem.detail
+            )
+        }
+    }
+
+    /**
+     * Names the views to refresh in a row whose channel stayed the same. The title cannot differ in
+     * such a row, and the toggle has no flag because every update binds it.
+     */
+    internal class RowChange(val imageChanged: Boolean, val detailChanged: Boolean) {
+        fun mergeWith(other: RowChange): RowChange {
+            return RowChange(
+                imageChanged = imageChanged || other.imageChanged,
+                detailChanged = detailChanged || other.detailChanged
+            )
         }
     }
 
